The pop-ads test confirms that an own-ad popup appears, but never looks at what it shows. An empty or wrongly bound popup would still pass, as long as some window is showing. The same gap exists for the popup opened by the later pause call, which is only compared by identity. The banner is counted once, after the first swap, and never again after the repeat call. So a second own banner stacked on the first would go unnoticed. The test should check that each popup shows the served ad, and that the repeat call still leaves exactly one banner.

Right now the own-ad part of the test takes the latest popup window after the first LOSE call and asserts that it is showing. It then checks that a second LOSE call leaves the same window latest and that a PAUSE call replaces it, using assertSame and assertNotSame. None of these checks looks inside a popup. The served ad has the title "Own ad" and the call to action "Open". A popup whose content view holds neither would satisfy every assertion about it.

The banner part has a similar gap. After the first banner call it collects the views in the activity's decor view whose text matches "Own ad" and expects exactly one. The repeat call then only has its SDK call log compared. The comment above it says the banner swap happens once, but nothing checks the view tree after the repeat. If the repeat call added a second own banner, the test would not notice.

I want one small helper that counts the views under a root whose text matches a string, using the same findViewsWithText call with FIND_VIEWS_WITH_TEXT that the banner check already uses inline. I'll use it in three places. The first popup's content view must show the title exactly once and the call to action at least once. The pause popup must be showing and carry the title exactly once. The decor view must still hold exactly one "Own ad" after the repeat banner call, with isShowBanner still set. The existing inline banner check becomes a call to the helper with the same expected count of 1, so it keeps its strength.

findViewsWithText matches case-insensitively on a contained substring. That is why I check the title with an exact count but the call to action only with a lower bound. "Open" is a short word that could plausibly also turn up in other text in the popup layout. "Own ad" is specific enough to count exactly. It also does not match "Open", so the two checks do not interfere.

I could have gone further and checked the image view or clicked the call to action. That would depend on layout details and click handling I would have to confirm first. The text checks depend only on the two fields the test itself fills in on the served ad. The popup content is reached through PopupWindow.getContentView(), which is plain platform API. The helper needs no new imports, since View and ArrayList are already imported and ArrayList stays in use in pops.

Here is an example. Say the first LOSE call with "{open=on}{percent=100}" opens a popup whose content view only holds an empty layout. Today the test passes: the window is showing, and identity checks pass. With the new lines, textCount(first.getContentView(), "Own ad") returns 0 and the assertion expecting 1 fails. For the banner, say the repeat "{open=on}{banner=100}" PAUSE call attaches another own banner. Today only the call list ["showInterstitial:pause", "hideBanner"] is compared, and it passes. With the new lines the decor view count would be 2 and the test fails.

Order still matters, as the header comment warns. The pause popup checks must come right after the PAUSE call, before the percent=1 loop can open further popups that would change which window is latest. So I read popup() into a local right there. Likewise the banner recount must follow the repeat call, and I keep the decor view in a local that both banner checks share.

No existing assertion is loosened or removed. The SDK call lists, the identity checks and the isShowBanner check all stay as they are. The only rewritten lines are the inline banner search, which the helper replaces with the same count. A new comment after the first popup's isShowing check says that it shows the served ad, and a short comment explains the repeat banner recount.

@@ -48,6 +48,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Counts the views under root whose text contains the given text, ignoring case, as
+	 * findViewsWithText does.
+	 */
+	private static int textCount(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
 	@Test
 	public void popAdsFollowTheAdConfig() {
 		// Resets StartActivity statics, which would otherwise keep values set elsewhere.
@@ -73,10 +83,17 @@
 		// stays the same, and a PAUSE call then shows a new one.
 		PopupWindow first = popup();
 		assertTrue(first.isShowing());
+		// The popup shows the served ad: its title once and its call to action at least once.
+		assertEquals(1, textCount(first.getContentView(), "Own ad"));
+		assertTrue(textCount(first.getContentView(), "Open") > 0);
 		pops("{open=on}{percent=100}", 0, StartActivity.PAGE_LOSE);
 		assertSame(first, popup());
 		pops("{open=on}{percent=100}", 0, StartActivity.PAGE_PAUSE);
 		assertNotSame(first, popup());
+		// The pause popup is showing and also carries the served ad.
+		PopupWindow paused = popup();
+		assertTrue(paused.isShowing());
+		assertEquals(1, textCount(paused.getContentView(), "Own ad"));
 
 		// A lost roll shows the SDK pop and arms one more for the next later call.
 		List<String> lost = List.of();
@@ -97,9 +114,11 @@
 		// The banner flag is now set, and the own banner's text appears exactly once in the view
 		// tree. A repeat call skips the leading hideBanner.
 		assertTrue(StartActivity.isShowBanner);
-		ArrayList<View> banner = new ArrayList<View>();
-		device.activity.getWindow().getDecorView().findViewsWithText(banner, "Own ad", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, banner.size());
+		View decor = device.activity.getWindow().getDecorView();
+		assertEquals(1, textCount(decor, "Own ad"));
 		assertEquals(List.of("showInterstitial:pause", "hideBanner"), pops("{open=on}{banner=100}", 0, StartActivity.PAGE_PAUSE));
+		// The repeat call leaves a single own banner rather than adding a second one.
+		assertTrue(StartActivity.isShowBanner);
+		assertEquals(1, textCount(decor, "Own ad"));
 	}
 }
